The supplier search screen gets into a broken state whenever a search is still running. Starting a new search, or coming back to the screen, empties the result list at once while the old rows stay on screen. Tapping one of those rows can then crash the app. A reply from an earlier search can also arrive after a newer one and mix its suppliers into the results.

Only the latest search should ever change what is shown. Rows should stay usable until their replacement arrives. An empty reply should show the "no supplier" label. The search box should show the keyword whose results are on screen.

Today the screen keeps one shared list, SupplierList, and every reply appends to it. To stop old and new results from mixing, the code clears the list wherever a search starts: in the keyboard search handler and in onRestart. Every reply then builds a new AdapterOfSupplierlist over that same list and installs a fresh row click handler. The handler indexes SupplierList with the tapped position.

The weakness is the gap between the clear and the reply. When the user has three rows for "abc" and then searches for "xyz", SupplierList.clear() runs right away. The old adapter is still attached and was never told its data changed, so the ListView keeps drawing three rows over an empty list. If the user taps row 0 before the reply arrives, onItemClick calls SupplierList.get(0) on an empty list. That throws IndexOutOfBoundsException. The try around the response handling only covers installing the listener, not the later tap, so nothing catches it and the activity crashes. onRestart opens the same window, because it clears the list before repeating the search.

Nothing ties a reply to the search that asked for it. Suppose the user searches "a" and then quickly "ab". Both requests are in flight, the list is cleared twice, and both replies append to it. The screen then shows the suppliers for "a" and "ab" together, in whatever order the server answers. The same happens when the user leaves the screen while a request is pending and comes back. onRestart clears the list and starts another request, and the older reply still lands in the list as well.

There is a smaller gap in how the reply is parsed. When the body is just two quote characters, the unwrapping substring leaves an empty string. Gson returns null for empty input, and SupplierList.addAll(null) throws a NullPointerException. The catch only logs it, so the user never sees the "暂无此供应商" label for what is really an empty result.

The fix I want has three parts. The list on screen is replaced as a whole, never cleared ahead of time. Each search is numbered, so only the newest reply may touch the screen. Each reply is parsed into a fresh ArrayList, with a null parse result counting as no suppliers. SupplierList is then pointed at that new list in the same step as the new adapter is built over it. Because the field and the adapter change together on the UI callback, the adapter and the click handler read the same rows at every moment.

I considered keeping one adapter and calling notifyDataSetChanged after each clear and each reply. That would also keep the ListView consistent. But it would blank the screen for the whole time a request is pending, and it depends on what AdapterOfSupplierlist extends, which I would still have to check. Building a new adapter per reply is what the code already does, so swapping the list reference alongside it is the smaller step and needs nothing new from the adapter.

For stale replies, I add an int counter, searchSeq. getSupplierList increments it and captures the value in a final local, requestSeq. The callback returns at once when requestSeq no longer equals searchSeq. The check sits before the null-status branch on purpose. A network failure of a search the user has already replaced should not raise the "网络错误" toast either. Only the latest search reports errors. Since getSupplierList keeps its signature and is the single entry point, every path gets the numbering: the first search in InitView, the keyboard search and the onRestart repeat.

The row click handler no longer needs to be reinstalled on each reply, because it reads the current SupplierList field rather than a captured list. I move it into InitView and add a bounds check on position against SupplierList.size(). With the list and adapter always swapped together, the check should never trip. It only keeps a tap from crashing the app if the list view ever reports a position outside the rows. The handler still indexes SupplierList directly with position, exactly as before.

With clearing gone, the keyboard handler just writes the keyword into the intent and calls getSupplierList. onRestart just calls InitView again before super.onRestart(). The rows already on screen stay visible and clickable until the repeated search answers and replaces them. InitView also installs the editor listener again on restart, which was already the case and does no harm, since it simply replaces the previous one.

I also want the search box to show the keyword the results belong to. Today a user who opens the screen with a "searchText" extra sees results but an empty box. InitView now copies the extra into et_supplier and puts the cursor at its end. It does so only when the box is empty after trimming, so a restart does not overwrite something the user typed but did not submit. When the extra is null, the box is left alone and getSupplierList still receives null as before.

Two examples. First, the keyboard search for "xyz" while "abc" shows three rows, with a tap on row 0 before the reply. Today that crashes as described. With the new flow, SupplierList still holds the three "abc" rows, so the tap opens that supplier's shop. When the "xyz" reply arrives, list and adapter switch together. Second, a reply body of two quote characters for the current search. Today it ends in a logged NullPointerException and the label stays hidden. Afterwards the result is an empty list, the adapter shows nothing, and tv_nosupplier becomes visible with "暂无此供应商".

Some comments become false and need mending. The header comment says replies append to SupplierList, and that onRestart empties it. The field comment says every search clears the list first. The comment at the old listener says each response replaces the previous listener. The catch comment mentions a lookup failure, which could only come from the click handler, whose taps never ran inside that try. After the change, a parse failure of the latest reply is still only logged and still leaves the previous rows, so that half of the catch comment stays true.

Tests should pin down four things. A reply for an older search number leaves SupplierList and the adapter unchanged. A tap on a displayed row while a newer search is pending opens that row's shop instead of throwing. An empty or null parse result shows the empty label rather than being swallowed. A null status for a superseded search shows no toast. It is also worth checking that onRestart with a pending older request ends up showing only the newest reply's rows, not a doubled list.

@@ -1,10 +1,11 @@
 /*
  * Searches suppliers by keyword and lists them; tapping a row opens the in-shop search for that
- * supplier's shop ID. InitView reads the "searchText" extra, runs the first search and installs
- * the keyboard search handler. getSupplierList posts the keyword to the shop-search service,
- * unescapes and unwraps the reply, parses it into BeanOfSupplier objects, appends them to
- * SupplierList and rebuilds the adapter. SupplierList is shared by the response callback, the row
- * click handler and onRestart, which empties it and repeats the search.
+ * supplier's shop ID. InitView reads the "searchText" extra, shows it in an empty search box, runs
+ * the first search and installs the row click and keyboard search handlers. getSupplierList posts
+ * the keyword to the shop-search service, unescapes and unwraps the reply, parses it into
+ * BeanOfSupplier objects and, if no newer search has started meanwhile, replaces SupplierList and
+ * the adapter together. The row click handler reads whatever list the adapter was last built on;
+ * onRestart repeats the search and leaves the current rows in place until the reply arrives.
  */
 package com.midatix.tytx.views.activity;
 
@@ -51,15 +52,35 @@
 	TextView tv_nosupplier;
 	@ViewById (R.id.supplier_myScroll)
 	LoadMoreScrollView sv_supplier;
-	// Responses append to this list, so every new search clears it first; otherwise old and new
-	// results would be mixed.
+	// Each reply of the latest search replaces this list as a whole, at the same moment as the
+	// adapter built on it, so the rows on screen and the click handler always agree.
 	List<BeanOfSupplier> SupplierList =new ArrayList<BeanOfSupplier>();
 	AdapterOfSupplierlist supplieradapter;
+	// Counts the searches started; a reply whose number is no longer the latest is dropped.
+	int searchSeq = 0;
 	@AfterViews
 	public void InitView() {
 		Intent Temp = getIntent();
 		String text = Temp.getStringExtra("searchText");
+		// The box shows the keyword whose results are listed, unless the user has typed into it.
+		if (text != null && et_supplier.getText().toString().trim().length() == 0) {
+			et_supplier.setText(text);
+			et_supplier.setSelection(text.length());
+		}
 		getSupplierList(text);
+		// position indexes SupplierList directly; the list is only ever swapped together with the
+		// adapter, so it holds exactly the rows that can be tapped.
+		lv_supplier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= SupplierList.size()) {
+					return;
+				}
+				Intent intent = new Intent(mContext, AcSearchInShop_.class);
+				intent.putExtra("shopId", String.valueOf(SupplierList.get(position).getShopsID()));
+				mContext.startActivity(intent);
+			}
+		});
 		et_supplier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -71,7 +92,7 @@
 	                        if (search== null || search.length() == 0) {
 	                                return false;
 	                        } else {
-	                        		SupplierList.clear();
+	                        		// The current rows stay until the reply replaces them.
 	                        		// Writing the keyword back into the intent makes onRestart
 	                        		// repeat the latest search instead of the one the screen was
 	                        		// opened with.
@@ -85,9 +106,15 @@
 	});
 	}
 	public void getSupplierList(String paramStr) {
+		// Each call takes a new number; only the reply to the most recent call may touch the screen.
+		final int requestSeq = ++searchSeq;
 		HttpUtil.ajax(UrlUtil.getServiceUrl(ConfigMain.SEARCHSHOP), AddingMap.getNewInstance().put("kw", paramStr).toParamMap(), new AjaxCallBack() {
 			@Override
 			public void callBack(AjaxStatus paramAjaxStatus) {
+				if (requestSeq != searchSeq) {
+					// A newer search has started since this one; its reply updates the screen.
+					return;
+				}
 				if (null != paramAjaxStatus) {
 					try {
 						// The body arrives as a quoted, escaped string. For example, "[{\"a\":1}]"
@@ -100,10 +127,16 @@
 							List<BeanOfSupplier> supplierlisttem = (List<BeanOfSupplier>)localGson
 									.fromJson(test, new TypeToken<List<BeanOfSupplier>>() {
 									}.getType());
-							SupplierList.addAll(supplierlisttem);
-							// A new adapter is built over the shared list on each response, and
-							// the empty-result label is shown or hidden from the list's final
-							// size.
+							// The reply becomes a fresh list, so rows of an earlier search never
+							// mix with it, and an empty reply that parses to null means no
+							// suppliers.
+							List<BeanOfSupplier> result = new ArrayList<BeanOfSupplier>();
+							if (null != supplierlisttem) {
+								result.addAll(supplierlisttem);
+							}
+							// The list and a new adapter over it are swapped in one step, and the
+							// empty-result label is shown or hidden from the new list's size.
+							SupplierList = result;
 							supplieradapter=new AdapterOfSupplierlist(mContext, SupplierList);
 							lv_supplier.setAdapter(supplieradapter);
 							if(SupplierList.size()==0){
@@ -113,19 +146,9 @@
 								tv_nosupplier.setVisibility(View.GONE);
 							}
 						}
-					    // position indexes SupplierList directly, so the list must match what the
-					    // adapter shows. Each response replaces the previous listener.
-					    lv_supplier.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								Intent intent = new Intent(mContext, AcSearchInShop_.class);
-								intent.putExtra("shopId", String.valueOf(SupplierList.get(position).getShopsID()));
-								mContext.startActivity(intent);
-							}
-						});
 					} catch (Exception ex) {
-						// A parse or lookup failure is only logged, so the user sees no message
-						// and the list keeps its previous contents.
+						// A parse failure is only logged, so the user sees no message and the
+						// list keeps its previous contents.
 						Log.e("Esupplier", ex.toString());
 					}
 				} else {
@@ -156,7 +179,7 @@
 	}
 	@Override
 	protected void onRestart() {
-		SupplierList.clear();
+		// The rows on screen stay usable until the repeated search answers and replaces them.
 		InitView();
 		super.onRestart();
 	}
